The in-memory record of downloads drifts away from the download-info table. Clearing the table (mode 0) empties the database but leaves the holder's infoMap full of entries for rows that no longer exist. Loading (any other mode) keeps one map entry per url when the table holds duplicate rows, yet every observer is still handed every row, including the stale earlier copy.

After a clear that commits, the map should be empty. After a load, observers should receive one item per url: the same item the map keeps.

The runnable has two jobs, chosen by `mode`, and both concern the same data twice over: the rows of `video_download_info` and the holder's `infoMap`, which mirrors them in memory keyed by url. The program dispatches both a load (mode 1) and a clear (mode 0) through this class, so the two copies should agree after either job. At the moment they do not.

In mode 0 the code opens a writable database and deletes every row inside a transaction. `setTransactionSuccessful` is reached only if `delete` returns, and `endTransaction` in the finally block then commits. Nothing in that branch touches the holder. After a successful clear, `infoMap` still holds every `DownloadItem` it was given by earlier loads. Anything that later looks up a url in that map probably still finds a download the table no longer knows about, so a url the user has just wiped could look as if it were still present.

In the load branch, each row becomes a `DownloadItem` and is put into `infoMap` under its url. The existing comment already states the consequence: a later row with the same url replaces the earlier entry, "while the observers below still receive both items". The observer loop walks the raw `infos` list, not the map. With duplicates, each `DownloadActivity` gets an item that is not the one the map keeps. Its data is older, and any later update routed through the map will never reach it.

Take three rows in query order: A with url u1 and percent 10, B with url u2, and C with url u1 and percent 80. Today the map ends as {u1: C, u2: B}, and every observer is called with A, then B, then C. The activity shows u1 twice, and one of those entries is an orphan. I want the map unchanged, {u1: C, u2: B}, and each observer called with C and then B: one call per url, with the same object the map holds.

For the load I collapse the rows by url before anything else sees them. I use a `LinkedHashMap` keyed by url. `put` on a key that is already there replaces the value but keeps the key's original position, so the last row for a url wins, just as it does in `infoMap`. Observers then see urls in the order the query first returned them. That is the closest I can stay to the current guarantee, "in the order the query returned them", once duplicates are gone, and the comment on the observer loop has to say this instead. I considered letting the later row move to its own position with a remove-then-put. That reorders items for no benefit, and the first-occurrence order is what a table without duplicates already gives, so nothing changes in the ordinary case.

I also considered having the observers iterate `holder.infoMap.values()` directly. That is wrong for two reasons. The map may hold entries that did not come from this load, so observers would suddenly receive extra items. It is probably a plain hash map too, so the query order would be lost. A local collapsed collection, used both to fill `infoMap` and to notify, keeps the two in step without changing what else the map contains. Entries already in `infoMap` for urls that are not in the table stay untouched, as they do now.

For the clear, the map should be emptied only once the delete is committed. I track a local `cleared` flag, set right after `setTransactionSuccessful`, and call `holder.infoMap.clear()` after the try/finally. If `delete` throws, the catch logs and swallows it as before, the flag stays false, and the map keeps its entries, which still match the rolled-back table. If `endTransaction` itself throws, the exception leaves `run` before the clear, which is also right, because the commit is in doubt. If the writable handle is null, nothing is deleted and the map is left alone. The comment above that handle should say so.

Clearing needs the holder in case 0. Today case 0 casts `this.handler.owner` inline, and the default case declares a local `holder`. Both cases share one switch block scope, which is presumably why the second database variable is called `db2`. A second `holder` inside case 0 would collide. I hoist a single `ChannelAdapterHolder holder` cast above the switch and use it in both branches. The cast ran first in both branches anyway, so a wrong owner type still fails with the same `ClassCastException` at the same moment, before any database work.

`infoMap` is only ever called with `put` here. I am assuming it is a `java.util.Map`, so `clear()` is available. That is probably so given how it is keyed, but it still has to be checked when compiling. Likewise `item.url` is built from the `String` read out of `video_url`, so keying the local map by `String` should match the field's type. A null url still works, because `LinkedHashMap` accepts a null key, and the map receives the same null key it receives today.

Several things stay deliberately as they are. The all-or-nothing row reading remains: a getter failure still leaves `infos` empty, so nothing is recorded or sent. The state 3 to 7 adjustment is untouched. Every observer must still be a `DownloadActivity`, and the existing comment on that cast stays true. The clear still reports nothing to its caller on failure. The only caller-visible differences are the ones the task asks for: mode 0 now empties `infoMap` after a committed delete, and observers no longer receive superseded duplicate rows.

The header comment describes both modes, so it must mention the map being emptied after a commit and the collapsing of duplicate urls. The comment on the map loop currently promises that observers receive both items, which becomes false and has to be rewritten. A new import of `java.util.LinkedHashMap` is needed. `Iterator` stays in use for walking `infos`.

A test should cover a few cases. Load a table with rows A(u1), B(u2), C(u1), then check that `infoMap` maps u1 to C, that a registered observer gets exactly C and B in that order, and that the object the observer receives for u1 is the same object stored in the map. For the clear, fill `infoMap`, run mode 0 against a working database, and check that the map is empty and the table has no rows. Then force `delete` to throw and check that the map keeps its entries. Finally, a table without duplicates should produce the same observer calls in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one job against the download-info table, reached through the handler's owner, a
  * ChannelAdapterHolder whose store target is a DatabaseHelper. Mode 0 deletes every row in one
- * transaction. Any other mode reads all rows into DownloadItem objects, records them in the
- * holder's infoMap keyed by url, then hands each item to every registered observer.
+ * transaction and, once that transaction commits, empties the holder's infoMap as well. Any other
+ * mode reads all rows into DownloadItem objects, collapses rows that share a url so the last one
+ * wins, records them in the holder's infoMap keyed by url, then hands each remaining item to every
+ * registered observer.
  */
 package app.videodownload.task;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import database.DatabaseHelper;
 import app.mediahandler.MessageHandler;
@@ -38,12 +41,16 @@
 
     @Override
     public final void run() {
+        // Both branches need the holder: the clear empties its infoMap and the load fills it.
+        ChannelAdapterHolder holder = (ChannelAdapterHolder) this.handler.owner;
         switch (this.mode) {
             case 0:
                 // A writable handle is needed because rows are removed; a null handle skips the
-                // work without any log.
-                SQLiteDatabase db = ((DatabaseHelper) ((ChannelAdapterHolder) this.handler.owner).store.target).getWritableDatabase();
+                // work without any log, and the infoMap is left as it is.
+                SQLiteDatabase db = ((DatabaseHelper) holder.store.target).getWritableDatabase();
                 if (db != null) {
+                    // Set only once delete has returned, so a failed delete keeps the map intact.
+                    boolean cleared = false;
                     // The delete runs in a transaction so the table is emptied as a single step.
                     db.beginTransaction();
                     try {
@@ -51,6 +58,7 @@
                         // Reached only when delete returns without throwing; endTransaction in
                         // finally then commits, and otherwise it rolls the delete back.
                         db.setTransactionSuccessful();
+                        cleared = true;
                     } catch (Exception err) {
                         // Failures are logged and swallowed, so the caller is never told the table
                         // was not cleared.
@@ -58,10 +66,14 @@
                     } finally {
                         db.endTransaction();
                     }
+                    // Reached only when endTransaction returned, so the delete is committed; the
+                    // in-memory entries would otherwise still describe rows that no longer exist.
+                    if (cleared) {
+                        holder.infoMap.clear();
+                    }
                 }
                 return;
             default:
-                ChannelAdapterHolder holder = (ChannelAdapterHolder) this.handler.owner;
                 // Read access is enough here; if the handle is null, the empty infos list flows
                 // on, leaving the map unchanged and notifying no observer.
                 SQLiteDatabase db2 = ((DatabaseHelper) holder.store.target).getReadableDatabase();
@@ -116,23 +128,28 @@
                         }
                     }
                 }
+                // Rows are collapsed by url before anything else sees them. put on an existing key
+                // keeps the position of the first row for that url but stores the later row, so
+                // the last row wins, matching the entry left in infoMap.
+                LinkedHashMap<String, DownloadItem> loaded = new LinkedHashMap<>();
                 Iterator it = infos.iterator();
                 while (it.hasNext()) {
                     DownloadItem item = (DownloadItem) it.next();
-                    // Keyed by url, so a later row with the same url replaces the earlier entry:
-                    // two rows for one url leave one map entry, while the observers below still
-                    // receive both items.
+                    loaded.put(item.url, item);
+                }
+                for (DownloadItem item : loaded.values()) {
+                    // Keyed by url; only one item per url reaches this point, so the map and the
+                    // observers below hold exactly the same items.
                     holder.infoMap.put(item.url, item);
                 }
                 for (DownloadObserver observer : holder.observers) {
                     // Every observer must be a DownloadActivity, or this cast throws
                     // ClassCastException and stops the remaining notifications.
                     DownloadActivity activity = (DownloadActivity) observer;
-                    Iterator it3 = infos.iterator();
-                    while (it3.hasNext()) {
-                        // Each observer receives every loaded item, in the order the query
-                        // returned them.
-                        activity.onDownloadInfoLoaded((DownloadItem) it3.next());
+                    for (DownloadItem item : loaded.values()) {
+                        // Each observer receives one item per url, in the order in which the query
+                        // first returned that url.
+                        activity.onDownloadInfoLoaded(item);
                     }
                 }
                 return;
